Make failed section loads explain themselves, and stop analytics from causing them. Today, if reporting the request or the response to analytics throws, the whole load fails, even when the section has already arrived. Errors that lead to another attempt leave no trace in the log. The final error is logged without its link, as "null" when the exception has no message. An empty answer ends silently. A throwing analytics report should not cost the user the section. Every failed or empty load should be logged with its link and a usable description. What the view receives in other cases should not change.

The background part of loadSection mixes two jobs with very different importance. It fetches the section with performAction, and it tells analyticsHelper about the request and the response. Both sit in the same emitter body with no separation, so an exception from either one becomes an error of the stream. For performAction that is right, because without a response there is nothing to show. For the two analytics calls it is wrong, because they contribute nothing that the view needs.

The response side is the worse of the two. By the time screenResponse is called, the response and its operation have been checked and are ready for routeResponse. If screenResponse throws, routeResponse is never reached and the exception travels to retryWhen. When routeError answers with an emission, the request is repeated, and a report that fails every time would fail the next attempt as well. When it answers with an error, the user gets no section although one was fetched.

I therefore put each analytics call in its own small method that catches Exception and logs it. The alternative is one try block around the whole body, but that would also swallow errors from performAction and routeResponse, which have to keep reaching routeError. Two narrow methods keep the boundary obvious. I catch Exception rather than Throwable, so that a serious Error such as running out of memory still ends the attempt as it does now.

The second problem is what the log says. The only error line is in onError, and onError runs only when the stream finally gives up. An error that routeError turns into a retry passes through retryWhen without a word, so a section that fails twice and then loads looks flawless in the log. A doOnError step just before retryWhen sees each failed attempt, including the last, and passes the error on untouched. It sits after observeOn, so it runs on the main thread, where the retry decision is made as well. Logging inside the retryWhen lambda would also work, but it would turn a clear one-line routing rule into a block.

The text in onError is weak too. It prints getLocalizedMessage alone, which is null for any exception created without a message, and it never names the link. I switch to a description built from the exception's toString, which normally gives the type and, where there is one, the same localized message. I also append the causes, because a network or parsing failure is often wrapped and the useful part is then one level down. A chain of causes can in theory loop, so the walk stops after five.

Take link "news" and performAction throwing new IllegalStateException() with no message, and suppose routeError passes that error on. Under the present lines the log ends with "loadSection.onError -> Error, message: null". Under the new lines doOnError first logs "loadSection.doOnError -> attempt failed. link: news, error: java.lang.IllegalStateException", and onError then logs "loadSection.onError -> Error, link: news, error: java.lang.IllegalStateException". If the exception instead carries the message "bad section" and wraps an IOException with the message "timeout", the description reads "java.lang.IllegalStateException: bad section, caused by: java.io.IOException: timeout".

Take the same link with a good response, but with screenResponse throwing. At present routeResponse is skipped and the error goes to retryWhen. With the new lines the failure is logged as a response that was not reported, and routeResponse receives the response in the same attempt. The request side behaves alike: if screenRequest throws, performAction still runs. In both cases the failed report is simply lost. I do not try it again, since a second try would delay the section for something the user never sees.

The empty case needs only a message. When the response or its operation is null, the emitter completes, and that stays so, because turning it into an error would send it through routeError and might trigger retries or a message that does not appear today. I add one log line before the completion, saying whether the response or the operation is missing, together with the link. That separates an empty answer from a load that showed something, which onComplete alone cannot do.

Nothing changes for the caller: GridSectionFragment still calls loadSection with a link and the forceNetwork flag. The visible difference is that a section now appears where a failing report used to prevent it. The old "message:" wording in the onError line goes away, so anything that searches logs for it would have to follow. Two lines for a final failure are intended, one for the last attempt and one for giving up. I keep Logger.debug for all of them, since that is the call this class already uses.

A test should pin down the separation first. With an analytics helper that throws from screenResponse, the view should receive showSection once and the request should run once; with one that throws from screenRequest, the request should still be made. An exception from performAction must still reach routeError. For the messages, I would check an exception without a message, one with a nested cause, and a cyclic chain that must terminate. An empty response should complete without calling showSection.

@@ -5,6 +5,9 @@
  * shown when the subscription starts and hidden on every outcome. Errors go through routeError
  * inside retryWhen: each emission resubscribes and repeats the request, and an error ends the
  * stream. dispose clears the subscriptions and drops the view.
+ *
+ * An exception from the analytics helper is only logged and does not stop the load. Every other
+ * error is logged with the link of the section before it is routed.
  */
 package net.belbetec.lib.gui.grid.section;
 
@@ -26,6 +29,10 @@
 public class SectionPresenter extends BasePresenter {
 
     private static final String TAG = "SectionPresenter";
+    /**
+     * Limits how many causes of an error are logged, so that a cyclic chain ends too.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
     private SectionView view;
     /**
      * Taken from the service locator once, when the presenter is constructed.
@@ -47,16 +54,21 @@
             GetSectionDA da = new GetSectionDA(link);
             String request = da.getRequestString();
             da.setForceNetwork(forceNetwork);
-            analyticsHelper.screenRequest(analyticsData, request);
+            reportRequest(analyticsData, request, link);
             SectionResponse response = da.performAction();
             if (response != null && response.getOperation() != null) {
-                analyticsHelper.screenResponse(analyticsData, request, response.getOperation().isFromCache());
+                reportResponse(analyticsData, request, response.getOperation().isFromCache(), link);
                 routeResponse(emitter, response);
             } else {
+                Logger.debug(TAG, "loadSection -> nothing to show, "
+                        + (response == null ? "response" : "operation") + " is missing. link: " + link);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sees every failed attempt, also those that are repeated and never reach onError.
+                .doOnError(throwable -> Logger.debug(TAG, "loadSection.doOnError -> attempt failed. link: " + link
+                        + ", error: " + describeError(throwable)))
                 .retryWhen(observable -> observable.flatMap(throwable -> routeError(view, throwable)))
                 .subscribeWith(new DisposableObserver<SectionResponse>() {
                     @Override
@@ -75,7 +87,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.debug(TAG, "loadSection.onError -> Error, message: " + e.getLocalizedMessage());
+                        Logger.debug(TAG, "loadSection.onError -> Error, link: " + link
+                                + ", error: " + describeError(e));
                         view.hideProgress();
                     }
 
@@ -87,6 +100,43 @@
         );
     }
 
+    /**
+     * Reports the request to analytics. If that fails, the section is still requested.
+     */
+    private void reportRequest(AnalyticsData analyticsData, String request, String link) {
+        try {
+            analyticsHelper.screenRequest(analyticsData, request);
+        } catch (Exception e) {
+            Logger.debug(TAG, "loadSection -> request was not reported. link: " + link
+                    + ", error: " + describeError(e));
+        }
+    }
+
+    /**
+     * Reports the response to analytics. If that fails, the section is still delivered.
+     */
+    private void reportResponse(AnalyticsData analyticsData, String request, boolean fromCache, String link) {
+        try {
+            analyticsHelper.screenResponse(analyticsData, request, fromCache);
+        } catch (Exception e) {
+            Logger.debug(TAG, "loadSection -> response was not reported. link: " + link
+                    + ", error: " + describeError(e));
+        }
+    }
+
+    /**
+     * Gives the type and message of the error, followed by those of its causes, outermost first.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            description.append(", caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
     @Override
     public void dispose() {
         super.dispose();
